A post with many attached images gets a row with every thumbnail in it, far wider than a phone screen. Let a screen ask for only the first few, followed by a tile such as "+8" that opens the viewer on the first hidden image. Existing screens should keep showing all.

Today showAttachedImages clears the row and walks the whole JSON array, building an ImageView for every entry that is an object. Each gets a side of 80 and an end margin of 4, both passed through Utils.int2dp, which probably converts from dp. Twelve images therefore need about 1008dp, more than a phone offers in portrait, and the caller has no say in it. The feed and forum adapters call this method with a post's stream images, so a compact list item is where a cap matters most.

I want the cap to be the caller's choice, so I add a form of the method that takes maxImages, and the existing two-argument form passes images.length(). Trimming the array in the caller looks simpler, but then the viewer would receive the trimmed list as well, and nothing would tell the reader that more images exist. Keeping the full array here lets the extra tile hand all of it to imageViewer with the index of the first image left out.

The check compares row.getChildCount() with maxImages after null entries are skipped, so an unusable entry does not use up a place. With twelve valid images and a cap of 4, the present code builds twelve thumbnails; the new code builds four, then a "+8" tile that opens at position 4, and stops. With three images and the same cap, the count never reaches 4 before the loop ends, so there are three thumbnails and no tile. For existing callers the child count is always below the array length inside the loop, so they still get every image.

A cap of 0 gives only the tile, and a negative one never matches, so everything is shown. The number on the tile counts array entries, so a null entry later in the list would be included; I accept that, since the position handed to the viewer is an index into the same array. The tile shares the thumbnails' layout params, so the row stays even. A test should pin the child count, the tile text and the position opened for lists below, at and above the cap, plus one with a null entry before the cap.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -62,6 +64,14 @@
      * Fills the row with one image for each attachment; tapping one opens the viewer on it.
      */
     public void showAttachedImages(JSONArray images, LinearLayout row) {
+        showAttachedImages(images, row, images.length());
+    }
+
+    /**
+     * The same for the first maxImages images only; when more follow, a last tile tells how many
+     * and opens the viewer on the first of them.
+     */
+    public void showAttachedImages(JSONArray images, LinearLayout row, int maxImages) {
         row.removeAllViews();
         int size = Utils.int2dp(context, 80);
         for (int i = 0; i < images.length(); i++) {
@@ -69,9 +79,19 @@
             if (image == null) {
                 continue;
             }
-            ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMarginEnd(Utils.int2dp(context, 4));
+            if (row.getChildCount() == maxImages) {
+                final int firstHidden = i;
+                TextView moreView = new TextView(context);
+                moreView.setLayoutParams(params);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setText("+" + (images.length() - firstHidden));
+                moreView.setOnClickListener(v -> imageViewer(images, firstHidden, v, false));
+                row.addView(moreView);
+                break;
+            }
+            ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String url = image.has("fileId") ? ApiUtils.getImageUrl(image.optString("fileId"), isComment) : image.optString("url");
